The hot soup list is paged from the server and each reply is appended to the list as it is. The ranking can shift between two requests, and then the same dish comes back on the next page and shows twice, one screen apart. A repeated dish can also appear twice in a single reply. Each dish should appear in the list only once. Paging should still follow what the server sends, so the "more" button and page count behave as before. Screens that reuse this list should be able to switch the check off.

The load-more path is in onClick. It raises currentPage and posts params plus "page=N" to url. When the reply flag is 50 or more, it parses the data into a list of row maps and calls dishList.addAll(list). After that it merges ads into the whole list with adControl.getAdvertAndDishData(dishList, false) and refreshes the adapter. Nothing checks whether a parsed row is already in dishList. Every row the server returns becomes a visible row.

That is fine for a list that never changes. This one is a "most popular this week" ranking, so its order probably moves while the user scrolls. Take a case where page 1 returns dishes with codes 101 to 120. Before page 2 is fetched, one dish climbs the ranking. Everything below it slides down one place, so page 2 starts with 120 again and runs to 139. Today dishList holds 40 dish rows, and 120 shows twice, one screen apart. Tapping either copy opens DishDetail with the same "code", which gives away that the list is simply wrong. A dish repeated inside a single reply shows twice for the same reason.

The value I can match rows on is "code". onItemClick already treats it as the dish's identity, because it passes dish.get("code") to DishDetail for plain dish rows. So I will keep a set of the codes appended so far and leave out any parsed row whose code is already in it. Rows without a code cannot be matched, so they are always kept. Dropping them would lose content without knowing it was a repeat.

I considered scanning dishList itself for an equal code before each append, with no extra set. That is quadratic in the list length, and the list keeps growing with every page. It would also walk the ad rows that getAdvertAndDishData inserts, and those rows probably carry different keys. A HashSet of codes taken only from server rows keeps the check cheap. It also keeps ads out of the comparison entirely, because ads reach dishList only through the ad control and never through the new helper.

The most delicate part is the count handed to loadManager. Right now count is list.size(). It feeds everyPage the first time a reply brings rows, and it goes into changeMoreBtn, which decides the more button and what currentPage becomes. If count became the number of rows actually appended, a page made only of repeats would report 0. That would probably read as the end of the data and hide the more button, even though the server has more pages. A first page with an internal repeat would also set everyPage one short, and later full pages might then look different from what loadManager expects. So count stays list.size(). Paging keeps following what the server sent, and only the displayed rows are filtered. In the example, page 2 still reports count 20 and everyPage stays 20. changeMoreBtn therefore gets exactly the arguments it gets today, and dishList holds 39 dish rows instead of 40.

I will put the filtering in a small package-level method that appends a page's rows to dishList. The callback then keeps its current shape, with one call in place of addAll. The method adds a code to the set at the moment it decides to keep the row. Set.add returning false is exactly the "already seen" signal, so repeats across pages and repeats within one reply are handled the same way. If the code is new, the row is appended. If the code is empty, the row is appended without touching the set.

The option is a boolean field, on by default, that sits next to title, adKey, url and params. Those package-level fields are probably what CaiDanDish, which extends this activity and swaps in a menu's dishes, sets to repurpose the screen. A menu's dish list is a fixed, curated set. A subclass with a good reason to show every row, say a server that deliberately repeats an entry, can turn the check off the same way it overrides url. When the option is off, the method does a plain addAll, so the behaviour is exactly today's. In that case the set stays empty, because nothing adds to it.

After the append I keep calling getAdvertAndDishData and notifyDataSetChanged unconditionally, as today, even when every row of a page was a repeat. Skipping them when nothing was appended would save a refresh. But I do not know for sure that the ad merge does nothing on an unchanged list, and keeping the calls means ad placement cannot change because of this feature.

Several edge cases follow. The ad callback's loadSucess merges ads into the existing dishList and does not go through the new method, so ads are never filtered. A flag below 50 still leaves count at 0 and appends nothing, as before. The set is never cleared, and nothing in these lines empties dishList, so the set and the list stay in step for the life of the activity. If a reload-from-scratch path is ever added, it must clear both together. onItemClick needs no change, because the positions it sees are positions in dishList, which now simply contains no repeats.

Three other places need attention. The file's header comment says the reply's parsed rows are appended. It must now say that rows whose code is already listed are left out unless the option is off. The imports gain HashSet and Set for the field. The new method gets a short comment that explains why count is not derived from its work. That way a later reader does not "fix" count to the number of appended rows and break paging.

A test should pin the behaviour down on the example. Feed the callback a page with codes 101 to 120 and then a page with 120 to 139. With the option on, expect 39 dish rows with 120 appearing once. The change must not touch what changeMoreBtn receives, so the test should also check that count is 20 both times and everyPage ends at 20. A reply holding the same code twice should yield one row. A reply whose rows have no "code" should keep all of them. With the option off, the same two pages should yield 40 rows, as now. The existing Robolectric setup that builds this activity keeps working, because onCreate is untouched.

Nothing a caller passes changes. HeaderWeekDishClick still starts the activity with a plain intent, and CaiDanDish still calls super.onCreate and gets the same setup. The only visible difference is that repeated dishes no longer show twice. The request parameters and the page number sent to the server stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of soup dishes from url, with ads from WeekListAdControl merged in by
  * getAdvertAndDishData. onClick is the load-more action. It raises currentPage and posts params +
- * "page=N". When the reply flag is 50 or more, it appends the parsed rows, merges ads again and
- * refreshes. Then loadManager sets the more button and currentPage from the result. Taps on plain
+ * "page=N". When the reply flag is 50 or more, it appends the parsed rows (leaving out dishes whose
+ * "code" is already listed, unless skipRepeatDish is off), merges ads again and refreshes. Then
+ * loadManager sets the more button and currentPage from the result. Taps on plain
  * dish rows open DishDetail with the row's "code", and every other row goes to the ad control.
  */
 package amodule.activity;
@@ -25,7 +26,9 @@
 import com.shipudaquan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import plug.basic.InternetCallback;
 import plug.basic.ReqInternet;
@@ -48,6 +51,14 @@
      * both reach it.
      */
     ListAdControl adControl = new WeekListAdControl();
+    /**
+     * 跳过重复菜谱：the ranking can shift between two page requests, so a dish may come back on the
+     * next page. When true (the default), a row whose "code" is already in dishList is not appended
+     * again. Subclasses that must show every row the server sends can set it to false.
+     */
+    boolean skipRepeatDish = true;
+    /** Codes of the dish rows appended so far; only filled while skipRepeatDish is on. */
+    private Set<String> shownCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,10 @@
                 // are added.
                 if (flag >= 50) {
                     ArrayList<Map<String, String>> list = StringManager.getListMapByJson(data);
+                    // count stays the number of rows the server sent, even when some are skipped as
+                    // repeats, so everyPage and changeMoreBtn see the same paging as before.
                     count = list.size();
-                    dishList.addAll(list);
+                    appendDishes(list);
                     // Called on the whole list after every append.
                     adControl.getAdvertAndDishData(dishList, false);
                     adapter.notifyDataSetChanged();
@@ -112,6 +125,26 @@
                 currentPage = loadManager.changeMoreBtn(flag, everyPage, count, currentPage, dishList.isEmpty());
             }
         });
+    }
+
+    /**
+     * 追加一页菜谱。Appends the rows of one reply to dishList. With skipRepeatDish on, a row whose
+     * "code" was already appended, from an earlier page or earlier in the same reply, is left out.
+     * Rows without a "code" cannot be matched and are always kept. Ad rows never pass through here.
+     * The caller still reports the server's row count to loadManager, not the number kept here, so
+     * a page made only of repeats does not look like the end of the list.
+     */
+    void appendDishes(ArrayList<Map<String, String>> list) {
+        if (!skipRepeatDish) {
+            dishList.addAll(list);
+            return;
+        }
+        for (Map<String, String> dish : list) {
+            String code = dish.get("code");
+            // Set.add returns false when the code is already there, i.e. the dish is a repeat.
+            if (!TextUtils.isEmpty(code) && !shownCodes.add(code)) continue;
+            dishList.add(dish);
+        }
     }
 
     @Override
